The answer `isImmutableMet` gives can be wrong in two ways. Under "OR", a set with an immutable condition that is false and a mutable condition reports not met. The mutable condition could still meet the set at run time, so the object gets pruned too early. Also, results kept by `evaluateImmutableConditions` outlive the conditions they came from. After a condition is removed or replaced, the old result still decides the answer. The answer should only say "not met" when that is certain for the set as it stands now.

`ConditionSet` keeps named conditions in put order and combines them under "AND" or "OR". Besides `isMet`, which evaluates everything, it has a two-step mode. `evaluateImmutableConditions` clears `immutableResults` and stores one Boolean per immutable condition. `isImmutableMet` then runs `combine` over just those stored Booleans. `GenericSoftwareObject` forwards both calls, so the product layer relies on this answer. Most likely it uses it to decide early whether an object can ever be active.

The first flaw is in how `isImmutableMet` combines the results. It ignores the conditions that have no stored result, which are the mutable ones. Under "AND" that is sound. One false immutable condition makes the whole set false whatever the mutable ones later say. Ignoring the mutable ones amounts to treating them as possibly true, and `combine` returns true for an empty enumeration.

Under "OR" the same shortcut is wrong. Take "a", immutable and false, and "b", mutable, with the operator set to "OR". After evaluation, `immutableResults` holds only a=false, so `combine` sees a single false and returns false. Yet "b" may turn out true at run time, and then the set is met. A caller that drops the object on this answer drops something that could have been active. The honest answer under "OR" is "not met" only when every condition has a stored result and all of them are false.

The second flaw is staleness. `put` replaces a condition in `conditions` but leaves `immutableResults` alone. `remove` takes the name out of `names` and `conditions` but also leaves its stored result. Take "a", immutable and false, under "AND". After `evaluateImmutableConditions` and then `remove("a")`, `isImmutableMet` still iterates `immutableResults.elements()`, finds a=false, and returns false for a set that no longer holds "a". Replacing "a" with a condition that is true has the same effect. The stored false belongs to an object that is no longer in the set.

I want one idea to fix both flaws: a name is undecided when `immutableResults` has no entry for it. That covers mutable conditions. It also covers immutable conditions put after the last evaluation, and names whose stored result has been dropped.

With that idea, `put` and `remove` each drop the name from `immutableResults`. The replacing condition becomes undecided until the next `evaluateImmutableConditions`, and a removed name leaves nothing behind. `isImmutableMet` then returns true under "OR" whenever some name is undecided. Otherwise it falls through to the existing `combine` over the stored results. Under "AND" the fall-through alone is still right, because undecided names simply do not count against the set.

I considered another approach: re-evaluating a replaced immutable condition inside `put`. I rejected it. It would run `isMet` at a moment the caller did not choose. It would also make `put` behave differently depending on whether an evaluation had ever happened. Dropping the result keeps evaluation where it is now, in `evaluateImmutableConditions`, which still clears and rebuilds the table. A second alternative was to fold mutable conditions in as a stored "true" placeholder. That would make `immutableResults` mean something other than its comment says, and it would not handle stale entries.

I will expose the undecided names as a public `undecidedNames()`, which returns an Enumeration in put order like `names()` does. `isImmutableMet` needs the check anyway. Callers deciding what is left to evaluate at run time, and tests, benefit from asking for the same list directly. It walks `names()` and keeps each name that `immutableResults.containsKey` rejects. It never calls a condition.

Now the edge cases. An empty set has no undecided names and no stored results, so `combine` still returns true: with no condition the set is met. Before any evaluation, under "AND", nothing is stored and the answer is true, as today. Under "OR" every name is undecided, so the answer is true, as today. Under "OR" with all conditions immutable, the answer is unchanged: combine returns true if any is true and false if all are false. In the earlier example of "a" false and "b" mutable under "OR", the result moves from false to true. In the `remove("a")` example under "AND", it moves from false to true. Both of those changes are the intended ones. `Hashtable.remove` on a name that was never stored does nothing. A null name already throws in `conditions` in both methods, so that behaviour stays the same. `isMet` is untouched.

The comments need updating to match. These are the comment on the `immutableResults` field, on `put`, on `evaluateImmutableConditions`, and on `isImmutableMet`. The last should state the "AND" and "OR" rules plainly. Existing tests for `isImmutableMet` probably set up cases that these rules still satisfy. That still has to be checked against the cases that mix mutable conditions with "OR".

New tests should pin down several things. Under "OR", a stored false plus a mutable condition gives true, and it becomes false once the mutable one is removed. Under "AND", removing or replacing an evaluated false condition gives true until the next evaluation. `undecidedNames` lists mutable names, and names put after evaluation, in put order.

@@ -16,17 +16,21 @@
     private String operator = "AND";
     /**
      * The results of the immutable conditions, by name, from the last evaluateImmutableConditions.
+     * A name has no result here when its condition is not immutable, or was put or replaced after
+     * that evaluation; such a condition is undecided until it is evaluated.
      */
     private Hashtable immutableResults = new Hashtable();
 
     /**
-     * Puts the condition under the name, replacing any condition already there.
+     * Puts the condition under the name, replacing any condition already there. A result kept for
+     * the name by evaluateImmutableConditions is dropped, as it belongs to the condition replaced.
      */
     public void put(String name, ProductBeanCondition condition) {
         if (!conditions.containsKey(name)) {
             names.addElement(name);
         }
         conditions.put(name, condition);
+        immutableResults.remove(name);
     }
 
     public ProductBeanCondition get(String name) {
@@ -36,6 +40,7 @@
     public void remove(String name) {
         names.removeElement(name);
         conditions.remove(name);
+        immutableResults.remove(name);
     }
 
     public Enumeration names() {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Evaluates the immutable conditions now and keeps their results for isImmutableMet.
+     * Evaluates the immutable conditions now and keeps their results for isImmutableMet. The other
+     * conditions stay undecided.
      */
     public void evaluateImmutableConditions() {
         immutableResults.clear();
@@ -71,10 +77,31 @@
     }
 
     /**
-     * Combines the results kept by the last evaluateImmutableConditions; met when there are none.
+     * Tells whether the set can still be met, judging only by the results kept by the last
+     * evaluateImmutableConditions. Under "AND" the set cannot be met once a kept result is false.
+     * Under "OR" it cannot be met only when every condition has a kept result and all of them are
+     * false; an undecided condition may still meet it. With no condition the set is met.
      */
     public boolean isImmutableMet() {
+        if ("OR".equals(operator) && undecidedNames().hasMoreElements()) {
+            return true;
+        }
         return combine(immutableResults.elements());
+    }
+
+    /**
+     * The names, in the order they were first put, whose conditions have no result kept by the
+     * last evaluateImmutableConditions and so must still be evaluated when the set is checked.
+     */
+    public Enumeration undecidedNames() {
+        Vector undecided = new Vector();
+        for (Enumeration e = names(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            if (!immutableResults.containsKey(name)) {
+                undecided.addElement(name);
+            }
+        }
+        return undecided.elements();
     }
 
     private boolean combine(Enumeration results) {
